parseResponse accepts a dataLen argument but ignores it and always parses the whole array. Callers that pass a reused receive buffer with the real frame length should get fields from those bytes only. Stale bytes past the frame should not be read. Passing no meaningful length should keep today's behaviour.

Today parseResponse sets `nlength = lpData.length` and passes that length to every `TextPadder.field(lpData, nlength, n)` lookup. Its comment even states that dataLen is not used. The signature invites a caller to hand over a fixed receive buffer plus the number of bytes actually read. When that happens, each field lookup probably walks the whole buffer. If a shorter frame lands in a buffer that held a longer response earlier, the separators left over from the old data past the new frame could feed later field numbers. The caller would then see field values that were never in the new response.

The fix is to let dataLen bound the length used for the lookups. I only honour it when it is positive and smaller than the array. A value of zero, a negative value or anything at or beyond `lpData.length` falls back to the full array, exactly as now. That keeps every existing caller that passes the array length, or any placeholder, working unchanged. I considered returning -5 for a zero dataLen, like the empty-array guard does. That would break callers that pass 0 today and still expect a parse, so the null/empty guard and its -5 result stay as they are. The header decode reads bytes 1 and 2 directly from lpData and is not bounded by nlength, so it is unaffected either way.

Nothing else in the method has to change, because all field lookups already take nlength as a parameter. The method comment must be rewritten, since it currently says dataLen is unused.

Example: a 2048-byte buffer holding a 40-byte frame, called with dataLen 40. Under the present lines nlength is 2048 and every lookup may scan into the stale tail. Under the new lines nlength is 40. The same buffer called with dataLen 0 or 4096 gives nlength 2048 both before and after. A test should pin down a short frame followed by stale separator-bearing bytes, checking that a high field number decodes to an empty string once dataLen is given. It should also check that passing the full length yields the same fields as before.

@@ -132,7 +132,9 @@
     }
 
     /*
-     * 바이트 배열을 필드로 파싱 (lpData.length 기준, dataLen은 사용하지 않음)
+     * 바이트 배열을 필드로 파싱
+     * dataLen이 1 이상이고 lpData.length보다 작으면 앞쪽 dataLen 바이트 안에서만 필드를 찾고,
+     * 그 외(0 이하 또는 배열 길이 이상)에는 lpData.length 기준으로 파싱
      * @return 0 : 성공, -5 : 데이터 없음
      * */
     public int parseResponse(byte[] lpData, int dataLen) {
@@ -146,7 +148,13 @@
         if(charsetFlag == 1) {
             charset = "UTF-8";
         }
+        // Fields are looked up only within the first dataLen bytes when the caller passes a length
+        // shorter than the array, so bytes left in a reused receive buffer past the frame are not
+        // read; a dataLen of zero, negative or at/after the array end keeps the whole array.
         int nlength = lpData.length;
+        if (dataLen > 0 && dataLen < lpData.length) {
+            nlength = dataLen;
+        }
         byte[] part;
 
         //Field(1~2)
